The option adapter for exam questions spells out how a row looks separately in each state. The undecorated look is written three times, the correct and wrong marks repeat the same calls with different resources, and the three font sizes each set both text views by hand. Adjusting one look means finding every copy, and a missed copy would make answering mode and result mode drift apart. We want each look and the size choice stated once, with every row drawn exactly as today, the same log messages, and nothing changed for the screens that use the adapter.

The `convert` method decides two independent things for each row: which visual state the option is in, and how large its text is. The decisions themselves are short, but each outcome is written out in full, so the reader has to compare blocks of near-identical `helper` calls to find what really differs. That is the problem to solve. Nothing on screen is wrong today; the cost falls on whoever next touches the row's appearance.

There are five state branches, but only two shapes. Three of them give `tv_option_key` the `shape_option_bg_nor` background, colour the title and hide `iv_option_result`: the option in the in-progress selection, the unselected option, and the result-mode option that is neither correct nor a wrong pick. The only thing that varies among these is the title colour, which is `purple_primary` for the selected one and the day or night default for the other two. The remaining two branches colour the title, show the icon, and set its image and background. They differ only in three resources.

So I want one private method per shape, each taking the resources that vary. `bindPlainOption` takes a title colour resource, and `bindMarkedOption` takes a title colour, an icon and an icon background. The branch conditions stay in `convert`, because they are the part worth reading there, and each branch shrinks to one call that says what is special about that state. The Chinese comments on the branches still describe them correctly.

I consider going further and collapsing the conditions, for example by folding the selected and unselected cases into one expression, or by dropping the `item.getCorrect() == 0` test because the branch before it already handles 1. The second would be a behaviour change: an entity carrying some other value, such as 2, whose key is in the user's answer currently gets the plain look, and without the test it would turn red. I keep both conditions as they are. A single method for all five states with a flag for the icon is also possible, but it would need icon arguments that mean nothing for the plain rows.

One asymmetry deserves care. The marked branches never touch the background of `tv_option_key`, while the plain ones always set it. It is tempting to set it everywhere for symmetry, but that would be a new call for marked rows, and whether it is harmless depends on the layout's own default, which I would have to check. `bindMarkedOption` therefore leaves the key background alone, and its comment says so, so that nobody reads the omission as an accident.

The default title colour is the other repeated piece. The same ternary on `is_OpenNightMode` appears in both plain default branches. I resolve it once at the top of `convert` as a colour resource id and let `bindPlainOption` turn it into a colour. The flag is already read there on every bind, whichever branch follows, so the read stays in the same position and a mode switch still shows on the next refresh. I must not hoist it into a field or the constructor, because that would freeze the mode. The comment explaining this moves to the line that reads the flag.

The font block has the same flaw in a different form. It compares the stored preference with 1 and 2, and in each arm logs a message and calls `setTextSize` on two views with the same number. I let `getOptionTextSize` read the preference, log and return the number, and `convert` applies it to both views. The rule that the key and the title always share one size then holds by construction instead of by three matching pairs. The preference key, its default of 0 and the three log texts stay as they are. In the fallback arm the message is now written just before the sizes are set instead of just after, which affects nothing the user sees.

Take an unanswered question with results not forced, night mode on, `tempAnswer` holding only "A", and the row for key "B". Today the inner else branch runs: normal key background, `text_night_white_color` for the title, icon gone. Under the new lines `normalTitleColorRes` is that same night resource, the same branch is taken, and `bindPlainOption` makes those three calls in the same order. The row for "A" goes through the same method with `purple_primary`, so it ends up with the purple title it has now.

For result mode, take a user answer of "AC" and an option "C" whose correct value is 0. Both versions reach the wrong-pick branch and give a red title, a visible icon, `ic_option_false` and `shape_option_bg_red`. With a stored font size of 2, the present code sets 14 on both views; the new method returns 14 and both views receive it. A value of 7 falls through to 16 in either case.

The question fragments only construct the adapter and call its setters, and neither the constructor nor the setters need to change. All three new methods are private, and they rely only on calls the class already makes, so no import is needed. The size is returned as an int and widens to the float that `setTextSize` accepts, just as the literals do now.

A test of this should bind one row per state and check title colour, icon visibility and icon resources: selected, unselected, correct, wrong pick, and an unpicked wrong option in result mode, with the default colour checked in both day and night mode. It should also cover preference values 0, 1 and 2 and assert that both text views get equal sizes. A row first bound as marked and then rebound as plain is worth including, since the icon has to disappear again.

@@ -49,61 +49,72 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Draws an option without a verdict: normal key background and no result icon.
+     */
+    private void bindPlainOption(BaseViewHolder helper, int titleColorRes) {
+        helper.setBackgroundResource(R.id.tv_option_key, R.drawable.shape_option_bg_nor);
+        helper.setTextColor(R.id.tv_option_title, UiUtils.getColor(titleColorRes));
+        helper.setGone(R.id.iv_option_result, true);
+    }
+
+    /**
+     * Draws an option with its verdict icon. The key background is deliberately left untouched.
+     */
+    private void bindMarkedOption(BaseViewHolder helper, int titleColorRes, int iconRes, int iconBgRes) {
+        helper.setTextColor(R.id.tv_option_title, UiUtils.getColor(titleColorRes));
+        helper.setGone(R.id.iv_option_result, false);
+        helper.setImageResource(R.id.iv_option_result, iconRes);
+        helper.setBackgroundResource(R.id.iv_option_result, iconBgRes);
+    }
+
+    /**
+     * A preference value of 1 gives 18 sp, 2 gives 14 sp, and anything else, including the
+     * default 0, gives 16 sp.
+     */
+    private int getOptionTextSize() {
+        int fontSize = (Integer) SPUtils.getSP(BaseApp.getContext(), "sp_key_do_exam_font_size", 0);
+        if (fontSize == 1) {
+            LogUtils.e("updateFontSize", "------updateFontSize------large");
+            return 18;
+        } else if (fontSize == 2) {
+            LogUtils.e("updateFontSize", "------updateFontSize------small");
+            return 14;
+        }
+        LogUtils.e("updateFontSize", "------updateFontSize------else");
+        return 16;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExamOptionEntity item) {
         helper.setText(R.id.tv_option_key, item.getKeyname());
         helper.setText(R.id.tv_option_title, item.getTitle());
-        boolean is_OpenNightMode = AppUtils.getIsOpenNightMode();
+        // The night-mode flag is read on every bind, so a mode change shows on the next refresh.
+        int normalTitleColorRes = AppUtils.getIsOpenNightMode() ? R.color.text_night_white_color : R.color.text_color_black;
         // Answering mode applies only while no final answer is stored and results are not forced.
         // Setting showResult with an empty answer marks only the correct options, because
         // userAnswer.contains then matches no non-empty key.
         if (StringUtils.isEmpty(userAnswer) && !isShowResult) {//未完成答题
             if (tempAnswer.contains(item.getKeyname())) {//临时保存的答案
-                helper.setBackgroundResource(R.id.tv_option_key, R.drawable.shape_option_bg_nor);
-                helper.setTextColor(R.id.tv_option_title, UiUtils.getColor(R.color.purple_primary));
-                helper.setGone(R.id.iv_option_result, true);
+                bindPlainOption(helper, R.color.purple_primary);
             } else {
-                helper.setBackgroundResource(R.id.tv_option_key, R.drawable.shape_option_bg_nor);
-                // The night-mode flag is read on every bind, so a mode change shows on the next
-                // refresh.
-                helper.setTextColor(R.id.tv_option_title, is_OpenNightMode ? UiUtils.getColor(R.color.text_night_white_color) : UiUtils.getColor(R.color.text_color_black));
-                helper.setGone(R.id.iv_option_result, true);
+                bindPlainOption(helper, normalTitleColorRes);
             }
         } else {//已完成答题
             if (item.getCorrect() == 1) {//正确选项
-                helper.setTextColor(R.id.tv_option_title, UiUtils.getColor(R.color.blue));
-                helper.setGone(R.id.iv_option_result, false);
-                helper.setImageResource(R.id.iv_option_result, R.mipmap.ic_option_true);
-                helper.setBackgroundResource(R.id.iv_option_result, R.drawable.shape_option_bg_blue);
+                bindMarkedOption(helper, R.color.blue, R.mipmap.ic_option_true, R.drawable.shape_option_bg_blue);
             } else if (userAnswer.contains(item.getKeyname()) && item.getCorrect() == 0) {//用户的错误选项
-                helper.setTextColor(R.id.tv_option_title, UiUtils.getColor(R.color.red));
-                helper.setGone(R.id.iv_option_result, false);
-                helper.setImageResource(R.id.iv_option_result, R.mipmap.ic_option_false);
-                helper.setBackgroundResource(R.id.iv_option_result, R.drawable.shape_option_bg_red);
+                bindMarkedOption(helper, R.color.red, R.mipmap.ic_option_false, R.drawable.shape_option_bg_red);
             } else {
-                helper.setBackgroundResource(R.id.tv_option_key, R.drawable.shape_option_bg_nor);
-                helper.setTextColor(R.id.tv_option_title, is_OpenNightMode ? UiUtils.getColor(R.color.text_night_white_color) : UiUtils.getColor(R.color.text_color_black));
-                helper.setGone(R.id.iv_option_result, true);
+                bindPlainOption(helper, normalTitleColorRes);
             }
         }
-        // A preference value of 1 gives 18 sp, 2 gives 14 sp, and anything else, including the
-        // default 0, gives 16 sp. The option key and the title always share one size.
-        int FontSize = (Integer) SPUtils.getSP(BaseApp.getContext(), "sp_key_do_exam_font_size", 0);
+        // The option key and the title always share one size.
+        int textSize = getOptionTextSize();
         TextView tv_option_title=helper.getView(R.id.tv_option_title);
         TextView tv_option_key=helper.getView(R.id.tv_option_key);
-        if (FontSize == 1) {
-            LogUtils.e("updateFontSize", "------updateFontSize------large");
-            tv_option_title.setTextSize(18);
-            tv_option_key.setTextSize(18);
-        } else if (FontSize == 2) {
-            LogUtils.e("updateFontSize", "------updateFontSize------small");
-            tv_option_title.setTextSize(14);
-            tv_option_key.setTextSize(14);
-        } else {
-            tv_option_title.setTextSize(16);
-            tv_option_key.setTextSize(16);
-            LogUtils.e("updateFontSize", "------updateFontSize------else");
-        }
+        tv_option_title.setTextSize(textSize);
+        tv_option_key.setTextSize(textSize);
 
 
     }
